Code that receives an ItemSummaryBinding has to know which constructor built it before it can use some views. The divider sits in fourthText for one layout and in lastView for another, and the second value text moves between lastView and thirdText. Both slots are plain Object, so a wrong guess only fails at run time. The item image, the divider and the second value text should each be reachable with its real type, in one place, whichever layout supplied it, and be null where the layout has none. Existing fields and constructors must keep working. Correct the comment claiming that all layouts bind the same views.

The class takes the views of several unrelated item layouts and stores them in shared slots. That sharing is convenient for the constructors and awkward for everyone else, because a slot name says nothing about its content. The comment on the fields admits as much: callers must cast, and fourthText is a plain View after the first constructor but an ImageView after the second.

The cast is only half of the trouble. The same kind of view does not even stay in the same slot. The first constructor puts its divider in fourthText, while the last one puts its divider in lastView. The second constructor stores tvValue2 in lastView, and the third stores tvValue2 in thirdText. So a caller that wants the divider or the second value has to work out the layout first, then pick the slot, then cast. GenericInfoFragment is declared against ItemSummaryBinding itself, so at least one user holds the general type, where the compiler offers no help with this.

Two examples make it concrete. Build the binding with the first constructor and a divider view D: today D is in fourthText, typed Object, and casting fourthText to ImageView throws a ClassCastException if D is a plain View. Build it with the third constructor and a text view T as tvValue2: today T is in thirdText, while lastView holds tvValue. Code written for the second constructor that reads lastView as the second value gets a perfectly good SpTextView, so the cast succeeds and the wrong text is used silently. That second case worries me more than the first.

I want three additional typed fields: itemImage as ImageView, dividerView as View and value2Text as SpTextView. Each constructor knows exactly what it was given, so it is the right place to decide. After the change, the first example gives dividerView equal to D, with itemImage and value2Text null. The third-constructor example gives value2Text equal to T, itemImage equal to ivService and dividerView null. The caller no longer needs to know which slot was used.

I choose these three because they are the views in the Object slots that more than one layout supplies. A guideline, a drop shadow, a card or a list comes from a single constructor, so a typed field for each would be null in every other layout and would mostly repeat the parameter lists. Where code depends on one of those, it already depends on one particular layout, and the existing slot with its cast remains available.

An alternative is to look at the runtime type, for instance to treat fourthText as the image whenever it is an ImageView. That breaks down for the second value, since both thirdText and lastView are text views in the second and third layouts and the type cannot tell them apart. It is also fragile for the divider, because every view is a View and a layout could use an ImageView as its divider. Changing the Object slots to real types is not possible either, as one slot has to hold unrelated classes. Public final fields rather than getters match how the class exposes its other views, and being final they oblige every constructor, including any added later, to state what it supplies.

Compatibility is straightforward. The existing assignments keep their values and order, the constructor signatures stay as they are, and the new fields merely reference the same view objects a second time. The subclasses, such as GenericInfoBindingImpl and PriceInfoBinding, need no change for this. If one of them happens to declare a field of the same name, it would hide the new one rather than fail to compile; that is probably not the case, but worth a quick search. Kotlin callers see the new fields as platform types, so the null case is not enforced for them and the field comments have to spell it out.

The comments need attention too. The line above the last constructor says that every layout variant binds the same views, which contradicts the parameter lists and is precisely the assumption that leads to a wrong slot. I replace it with a description of where the divider goes in that layout. The second and third constructors have no comment at all, so each gets a short one saying where its second value text lands. The casting advice stays valid for the Object slots, and gains a pointer to the typed fields.

A test should construct a small concrete subclass through each of the four constructors with distinct views and assert identity, not just non-null. The valuable assertions are that dividerView is the same object as fourthText after the first constructor and as lastView after the fourth, that value2Text follows lastView after the second and thirdText after the third, and that the views a layout lacks are null. Checking that the old slots still hold what they held guards the existing callers.

@@ -25,7 +25,8 @@
     /**
      * Callers must cast these Object fields to the type the constructing layout supplied; for
      * example fourthText is a plain View after the first constructor but an ImageView after the
-     * second.
+     * second. The views that more than one layout supplies are also held, already typed, in
+     * itemImage, dividerView and value2Text; prefer those, as they do not depend on the slot.
      */
     public final Object fourthText;
 
@@ -40,6 +41,24 @@
     public final Object lastView;
 
     /**
+     * Image of the item: the preview, service image or icon, depending on the layout. Null after
+     * the first constructor, whose layout has no such image.
+     */
+    public final ImageView itemImage;
+
+    /**
+     * Divider of the item: the same view as fourthText after the first constructor and as lastView
+     * after the fourth. Null after the second and third, whose layouts have no divider.
+     */
+    public final View dividerView;
+
+    /**
+     * Text view of the second value: the same view as lastView after the second constructor and as
+     * thirdText after the third. Null after the first and fourth, whose layouts have no such text.
+     */
+    public final SpTextView value2Text;
+
+    /**
      * Here button holds a Guideline rather than a button, and thirdText holds a text view.
      */
     public ItemSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount, SpTextView statusText, SpTextView titleText, Guideline button, SpTextView footNote, View divider, View dropShadow) {
@@ -50,8 +69,15 @@
         this.thirdText = footNote;
         this.fourthText = divider;
         this.lastView = dropShadow;
+        this.itemImage = null;
+        this.dividerView = divider;
+        this.value2Text = null;
     }
 
+    /**
+     * Here button holds the status image rather than a button, and the second value text sits in
+     * lastView, after the third value text in thirdText.
+     */
     public ItemSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivPreview, ImageView ivStatus, SpTextView tvDate, SpTextView tvCaption, SpTextView tvValue3, SpTextView tvValue2) {
         super(_bindingComponent, _root, _localFieldCount);
         this.fourthText = ivPreview;
@@ -60,8 +86,15 @@
         this.secondText = tvCaption;
         this.thirdText = tvValue3;
         this.lastView = tvValue2;
+        this.itemImage = ivPreview;
+        this.dividerView = null;
+        this.value2Text = tvValue2;
     }
 
+    /**
+     * Here button holds a real button, and the second value text sits in thirdText rather than in
+     * lastView, which holds tvValue.
+     */
     public ItemSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount, SpButton btnItem, ImageView ivService, SpTextView tvDate, SpTextView tvCaption, SpTextView tvValue2, SpTextView tvValue) {
         super(_bindingComponent, _root, _localFieldCount);
         this.button = btnItem;
@@ -70,9 +103,15 @@
         this.secondText = tvCaption;
         this.thirdText = tvValue2;
         this.lastView = tvValue;
+        this.itemImage = ivService;
+        this.dividerView = null;
+        this.value2Text = tvValue2;
     }
 
-    // Every layout variant binds the same views.
+    /**
+     * Here lastView holds the divider, which the first constructor keeps in fourthText, and
+     * fourthText holds the icon.
+     */
     public ItemSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView card, ImageView icon, RecyclerView list, View divider, SpTextView title, SpTextView subtitle, int variant) {
         super(_bindingComponent, _root, _localFieldCount);
         // In this layout a CardView ends up in button and a RecyclerView in thirdText.
@@ -82,6 +121,9 @@
         this.lastView = divider;
         this.firstText = title;
         this.secondText = subtitle;
+        this.itemImage = icon;
+        this.dividerView = divider;
+        this.value2Text = null;
     }
 
 }
